The stock tests only ever exercise the competitor path with auto-hop switched on. Nothing checks what happens when it is off, which is the case where the plugin should only announce the shortage and target world and leave hopping to the player. Nothing shows that following the announced target by hand still resets the streak either. The chat checks are also uneven: one prints all chat when it fails and the other gives no hint at all. I want the auto-hop-off path covered, and chat assertions that report consistently. The competitor test should also confirm that the reset message does not appear early.

Today the file has three tests. The first enables `babaYagaAutoHopCompetitor` and logs in to 301. It records full stock there, hops to 302 and records a short shop. It then checks three things: the competitor message, that the client ended on 304, and that the tracker's streak is 1. Finally, full stock on 304 should post the reset text and bring the streak back to 0. The other two tests cover stock that survives a restart and the window links, and worlds above the player's total level.

The gap is plain from the commands. The only test that touches competitor detection turns auto-hop on first. The opposite state of that setting is never exercised, yet it is the state in which a bug would be easy to miss. Suppose the plugin hopped anyway with the option off. Or suppose it stopped announcing the target once it was not going to hop itself. No test here would notice either one.

A second point follows from that. When auto-hop is off, the player is expected to follow the announced target by hand, most naturally through the stock window's hop link. The streak reset is only shown after an automatic hop. If the tracker tied the reset to a hop it started itself, a manual hop would leave the streak stuck at 1, and nothing here would catch it.

The third weakness is in how chat is asserted. The first competitor check is `assertTrue(chat(host).contains(...), chat(host))`, so a failure at least dumps the chat. The reset check right below it is a bare `assertTrue(chat(host).contains(...))`, which on failure says only that it expected true. These two checks, and any new ones, should share one way of asserting and reporting. So I am adding two small private helpers next to `chat`. `assertChat` fails unless the joined chat contains the expected text. It builds its failure message lazily through JUnit's supplier overload of `assertTrue`, and that message names the expected text and then lists all chat. Its counterpart `assertNoChat` uses `assertFalse` in the same way, which means adding a static import for `assertFalse` next to the existing two.

I thought about parameterising the first test over the setting instead of writing a second test. The expectations really do differ, though. With the option on, the client must be on 304 right after the short shop. With it off, it must still be on 302 and only gets to 304 through a click. A shared body with branches on the flag would read worse than two straight-line tests. The existing `click` helper already does the link part: it builds an ACTIVATED `HyperlinkEvent` and flushes the queued work. The second test already uses it for `essentialsplus-hop:301`, so a direct world link is a proven input.

The new test sets `babaYagaAutoHopCompetitor false` explicitly rather than relying on the default. That keeps it correct even if the default ever flips. It then replays the same sequence as the first test: login 301, a tick, `shop 250 250`, `hop 302`, a tick, `shop 180 250`. With those inputs the tracker sees 250 soul and 180 astral on 302 after a full 250/250 on 301. The first test shows this produces "competitor on world 302 (250 soul, 180 astral left). Streak 1, skipping 1 worlds, target world 304". I expect the identical text with the option off. Detection and the choice of target should not depend on whether the plugin then acts on it, and the announcement is the only thing the player has to go on in that mode.

The test then asserts the client is still on 302 and the streak is 1. It runs one more bare tick and checks again, so a hop deferred to the next tick would also be caught. That one extra tick is the edge case worth covering, because work in this plugin is clearly queued and flushed rather than done inline. Next it clicks `essentialsplus-hop:304` and expects 304. Then, after a tick, it records `shop 250 250` and expects "world 304 is stocked; competitor streak of 1 reset" with the streak at 0. These are the same text and value the first test pins after the automatic hop.

For the first test I am sharpening, not loosening. The competitor check becomes `assertChat` with the same full string. Right after it, `assertNoChat` confirms that "competitor streak of 1 reset" is not already in chat. At that moment the only stock seen on 304 is none, so a reset message there would mean the tracker resets too eagerly. The later reset check becomes `assertChat` with the unchanged text, and it now reports all chat on failure. Every expected value stays exactly as it is: world 304, streak 1, then streak 0.

To compare the two paths on the same input, take the short shop of 180 astral and 250 soul on 302 after full stock on 301. Under the auto-hop test the client reads 304 straight after the commands and the streak is 1. Under the new test the client reads 302, still 302 after another tick, and the streak is 1. From there, a full 250/250 shop on 304 gives streak 0 and the reset message in both tests. The only difference is whether the plugin or the link click did the hop.

The new test uses only what the file already relies on. That means `TestHost.fresh`, `commands`, `tick`, `get(BabaYagaStockTracker.class)`, `getCompetitorStreak`, `client.getWorld`, `stop` and the file's own `click`. It also uses `assertEquals` and the new helpers. `host.tick()` is called without chaining `commands`, which is fine because its result is simply discarded. The chat helper still joins every buffer, so messages in any chat type are searched.

The file's header comment lists the cases covered, and it would become incomplete, so I am extending it. It will mention detection without auto-hop followed by a manual hop through the window link. The helpers get short doc comments in the same style as `chat` and `click`. Nothing outside the test file changes, and no name other code could rely on is touched.

What the suite pins after this is the split of responsibilities around the setting. Detection, the announced target and the streak are independent of auto-hop. Moving the client happens only when the option is on. The reset depends on full stock on the target world, not on who performed the hop. It also pins that the reset message appears only after that full stock is seen, never at detection time.

@@ -1,12 +1,14 @@
 /*
  * Drives the plugin through TestHost commands and game ticks, then checks chat text, the client's
  * world after hops, the tracker's competitor streak and the rendered stock HTML. The cases cover
- * competitor detection with auto-hop, stock kept across a restart, window link clicks, and
- * skill-total worlds the player cannot enter.
+ * competitor detection with auto-hop, competitor detection without auto-hop followed by a manual
+ * hop through the window link, stock kept across a restart, window link clicks, and skill-total
+ * worlds the player cannot enter.
  */
 package com.example.essentialsplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.essentialsplus.helpers.BabaYagaStockTracker;
@@ -34,6 +36,25 @@
 	}
 
 	/**
+	 * Fails unless the joined chat contains the expected text, and shows all chat in the failure
+	 * message so a wording change is easy to spot.
+	 */
+	private static void assertChat(TestHost host, String expected)
+	{
+		String chat = chat(host);
+		assertTrue(chat.contains(expected), () -> "expected chat to contain: " + expected + "\n" + chat);
+	}
+
+	/**
+	 * Fails if the joined chat contains the given text, showing all chat in the failure message.
+	 */
+	private static void assertNoChat(TestHost host, String unexpected)
+	{
+		String chat = chat(host);
+		assertFalse(chat.contains(unexpected), () -> "expected chat not to contain: " + unexpected + "\n" + chat);
+	}
+
+	/**
 	 * Sends an ACTIVATED hyperlink event with the link as its description and a null URL, then
 	 * flushes the queued work.
 	 */
@@ -53,8 +74,9 @@
 		// one skipped world and target 304, and auto-hop moves the client there.
 		host.tick().commands("shop 180 250");
 
-		assertTrue(chat(host).contains("competitor on world 302 (250 soul, 180 astral left). Streak 1, skipping 1 worlds, target world 304"),
-			chat(host));
+		assertChat(host, "competitor on world 302 (250 soul, 180 astral left). Streak 1, skipping 1 worlds, target world 304");
+		// Nothing has been stocked on 304 yet, so no reset may be announced.
+		assertNoChat(host, "competitor streak of 1 reset");
 		assertEquals(304, host.client.getWorld());
 		BabaYagaStockTracker tracker = host.get(BabaYagaStockTracker.class);
 		assertEquals(1, tracker.getCompetitorStreak());
@@ -62,7 +84,36 @@
 		// Full stock on the target world resets the streak from 1 to 0 and posts the reset
 		// message.
 		host.tick().commands("shop 250 250");
-		assertTrue(chat(host).contains("world 304 is stocked; competitor streak of 1 reset"));
+		assertChat(host, "world 304 is stocked; competitor streak of 1 reset");
+		assertEquals(0, tracker.getCompetitorStreak());
+		host.stop();
+	}
+
+	@Test
+	void withoutAutoHopTheTargetIsOnlyAnnouncedAndTheLinkHopsThere() throws Exception
+	{
+		TestHost host = TestHost.fresh();
+		host.commands("set babaYagaAutoHopCompetitor false", "login 301");
+		host.tick().commands("shop 250 250", "hop 302");
+		// The same shortage as with auto-hop is detected and announced, but the client stays on
+		// world 302 until the player acts.
+		host.tick().commands("shop 180 250");
+
+		assertChat(host, "competitor on world 302 (250 soul, 180 astral left). Streak 1, skipping 1 worlds, target world 304");
+		assertEquals(302, host.client.getWorld());
+		BabaYagaStockTracker tracker = host.get(BabaYagaStockTracker.class);
+		assertEquals(1, tracker.getCompetitorStreak());
+
+		// A later tick must not hop either.
+		host.tick();
+		assertEquals(302, host.client.getWorld());
+
+		// Following the announced target by hand through the window link lands on 304, and full
+		// stock there resets the streak just as it does after an auto-hop.
+		click(host, "essentialsplus-hop:304");
+		assertEquals(304, host.client.getWorld());
+		host.tick().commands("shop 250 250");
+		assertChat(host, "world 304 is stocked; competitor streak of 1 reset");
 		assertEquals(0, tracker.getCompetitorStreak());
 		host.stop();
 	}
